A SessionInfo carries a firstSessionId, a sessionIndex and an event time in microseconds, but it gives no help in relating one session to another. Code that wants to know how far apart two sessions are has to subtract raw fields, and nothing stops it from subtracting indexes that belong to different runs of sessions. Callers should be able to ask whether two sessions belong to the same run, how many sessions lie between them, and how much time passed in a unit they choose. Sessions from different runs must give no number at all. Existing construction, equality and printed text must stay as they are.

SessionInfo is a plain holder today. Its header says that it stores seven immutable fields with value semantics, and the constructor exposes each field as a val. Three of those fields describe where a session sits relative to others: firstSessionId, sessionIndex and eventTimestampUs. The class offers no operation that combines them, and the constructor does not say how they relate, so a caller has to know that a sessionIndex probably only has meaning among sessions with the same firstSessionId.

That rule is easy to miss. Take session A with sessionId "a", firstSessionId "a", sessionIndex 0 and eventTimestampUs 1000000, and session B with sessionId "b", firstSessionId "a", sessionIndex 2 and eventTimestampUs 4500000. Subtracting the indexes by hand gives 2, which is right. Now take session C with sessionId "c", firstSessionId "c" and sessionIndex 5. Subtracting B's index from C's gives 3, which looks just as valid but means nothing, because the two sessions belong to different runs. The present class gives no sign of the difference.

I want three small functions on the class. isSameRunAs compares the two firstSessionId values. sessionsSince subtracts the indexes, and timeSince subtracts the timestamps and converts the result to a TimeUnit that the caller passes. Both of the latter call isSameRunAs first and return null when it is false. For B measured against A, sessionsSince gives 2, and timeSince gives 3500 in MILLISECONDS and 3 in SECONDS. For C measured against B, both give null. I prefer null to an exception because comparing sessions of two runs is an ordinary question whose answer is that no distance exists, and the nullable return type makes Kotlin callers deal with it. A sentinel such as -1 would not work, since negative distances are legitimate results.

Implementing Comparable is the other obvious route, but it does not fit. An ordering has to give an answer for every pair, including sessions of different runs, and it would say only which session comes first, not by how much. Storing the distance as another constructor parameter would also be wrong, because the value depends on two sessions and would disturb equality. Functions computed from the existing fields leave the constructor signature and the value semantics untouched. I know that Java code in the program holds variables of this type, and such code keeps compiling because the class only gains members.

Some edge cases need a definite answer. A session measured against itself gives 0 from both functions. Swapping the arguments flips the sign, so A measured against B gives -2 sessions and -3500 milliseconds. TimeUnit.convert drops fractions toward zero, which is why 3500000 microseconds become 3 seconds and the reversed pair becomes -3. The timestamps probably come from a wall clock that can be set back, so timeSince may be negative even when sessionsSince is positive. I leave that value as it is, because clamping it to 0 would hide the fact from the caller.

The comments need to keep pace. The header should say that the relations are derived and take no part in equality, and the three constructor fields deserve a short description of their role and unit. The comment on equals should also point out that sharing a run is a weaker condition than being equal, since A and B are in the same run and yet differ in sessionId. The toString override itself needs no change, because no field is introduced.

A test should pin down the A and B values in both directions and in two units, the zero result for a session against itself, and null from both functions for C against B. It should also check that isSameRunAs is true for A and B while equals is false. One more case worth having is a later index with an earlier timestamp, so that nobody clamps the negative time by accident.

@@ -2,18 +2,50 @@
  * Holds seven immutable session fields and gives them value semantics. toString prints every
  * field, and hashCode and equals both use all seven in declaration order, so two instances built
  * from equal arguments are equal and hash alike.
+ *
+ * Sessions that share a firstSessionId form a run. The functions that relate two sessions of a run
+ * are derived from the fields and take no part in equality.
  */
 package o
 
+import java.util.concurrent.TimeUnit
+
 class SessionInfo(
     val sessionId: String,
+    /** Identifies the run that this session belongs to. */
     val firstSessionId: String,
+    /** Position of this session within its run. */
     val sessionIndex: Int,
+    /** Time of the session event, in microseconds. */
     val eventTimestampUs: Long,
     val dataCollectionStatus: DataCollectionStatus,
     val firebaseInstallationId: String,
     val firebaseAuthenticationToken: String
 ) {
+    /** Returns true when both sessions belong to the same run, so they share a firstSessionId. */
+    fun isSameRunAs(other: SessionInfo): Boolean =
+        firstSessionId == other.firstSessionId
+
+    /**
+     * Returns how many sessions this one comes after [other], going by sessionIndex. The result is
+     * negative when this session comes before [other], and null when the two belong to different
+     * runs, because their indexes are then unrelated.
+     */
+    fun sessionsSince(other: SessionInfo): Int? =
+        if (isSameRunAs(other)) sessionIndex - other.sessionIndex else null
+
+    /**
+     * Returns the time from the event of [other] to the event of this session, in [unit], with any
+     * fraction dropped toward zero. The result is negative when this event has the earlier
+     * timestamp, and null when the two sessions belong to different runs.
+     */
+    fun timeSince(other: SessionInfo, unit: TimeUnit): Long? =
+        if (isSameRunAs(other)) {
+            unit.convert(eventTimestampUs - other.eventTimestampUs, TimeUnit.MICROSECONDS)
+        } else {
+            null
+        }
+
     override fun toString(): String =
         "SessionInfo(sessionId=$sessionId, firstSessionId=$firstSessionId, sessionIndex=$sessionIndex, eventTimestampUs=$eventTimestampUs, dataCollectionStatus=$dataCollectionStatus, firebaseInstallationId=$firebaseInstallationId, firebaseAuthenticationToken=$firebaseAuthenticationToken)"
 
@@ -39,7 +71,8 @@
 
     /**
      * Checks identity first, then type, then each field in declaration order, and returns false at
-     * the first mismatch. Reaching the final return means all seven fields matched.
+     * the first mismatch. Reaching the final return means all seven fields matched. Two sessions of
+     * one run are usually not equal; [isSameRunAs] checks for that weaker relation.
      */
     override fun equals(other: Any?): Boolean {
         when {
